When several downloaded updates are due at the same time, the pending-installation check raises a separate installation prompt for every one of them in a single run. The user can be hit with a stack of install, postpone and silent-install prompts at once, including prompts that would start installations side by side. Each run should raise at most one prompt: the one for the most urgent update, where a forced installation after the deadline outranks other overdue updates, and those outrank updates whose scheduled date has simply come. The other updates should get their prompts on later runs, and none of them should lose its first "deadline passed" message because another update was shown first.

Today checkPendingInstallations walks updateRepository.findActive and, inside one try per update, runs the file and checksum checks and then publishes a prompt straight away. The deadline branch calls displayDueDateExpiredMessage, and the scheduled-date branch calls displaySilentInstallationMessage or displayPostponeMessage. Nothing links one update to the next, so a run that finds three due updates publishes three ShowAlertMessageEvents, one after another. That is where the flood comes from: publishing happens inside the loop.

I want one prompt per run at most, so the loop has to collect before it publishes. Each update still goes through exactly the same checks in the same short-circuit order. The only difference is the outcome: instead of publishing, the branch records which prompt the update would get. After the loop, the most urgent of those is published. The side effects of the checks must not change. A missing file still marks the update DOWNLOAD_FAILED, saves it and publishes DataRefreshedEvent. A bad checksum still removes the file, calls failChecksum, saves and publishes DataRefreshedEvent. These happen for every pending update, whichever prompt wins. isUpdateFileAvailable and isUpdateFileValid stay as they are.

To record the outcome I give the class a small private enum of the five prompts it can raise. Each constant carries its AlertMessageType and an urgency value. AUTO_INSTALL gets 0. SILENT_INSTALLATION_NOW and INSTALL_NOW get 1. SILENT_INSTALLATION and POSTPONE get 2. This follows the order the code already implies. The Javadoc on the due-date helper already ranks a forced installation first among due-date prompts. An overdue update is plainly more pressing than one whose scheduled date merely arrived. Next to the enum, a small holder keeps the update, its prompt, and whether this is the first due-date message.

That flag is the delicate part. Today, on the first run after the deadline, the code sets wasFirstDueDateExpiredMessageDisplayed to true, saves the update, and then shows the message. If I kept the save inside the loop, an update whose first due-date prompt loses to a more urgent one would be marked as shown without ever being shown. On later runs it would only be prompted once its scheduled date had passed too. So the flag is set and saved only in the step that publishes the chosen prompt. Order within that step stays as today: flag, save, then alert. A failing save still means no alert, and the failure is logged with the same message text the loop uses.

I considered keeping publishing inside the loop and just stopping after the first prompt. That is simpler, but it would rank updates by repository order instead of urgency. It would also skip the file and checksum checks for every update after the first, which changes the failure handling. Collecting everything and choosing afterwards keeps all the checks and gives a real ranking.

Ties keep the update found first. The comparison is strictly "more urgent than", so a later candidate with equal urgency never replaces the current one, and the order of findActive decides. Whichever candidate loses is logged at info level as deferred, with its prompt and the package id. The task creates no state of its own, so the next run evaluates the deferred update from scratch.

The five display methods differed only in their AlertMessageType, as their own comment says. Once the enum carries the type, they collapse into one method that takes the type and builds the AlertMessage with updateDtoTransformer.transform(update) as the payload. The due-date helper keeps its name-free priority comment but now returns the enum constant instead of publishing. Its order is unchanged: force-after-deadline, then silent-now, then install-now.

The loop's try block still wraps a single update, so an exception in one update's checks is logged and the loop moves on. The candidate variable is declared inside the try, and the running choice is held outside the loop. Comparison with the current choice happens after the decision branches and inside the same try. The `update == null` skip stays.

isScheduledInstallationDatePassed still sets a missing scheduled date to now on the object only, without saving. That happens during evaluation, as before, and its comment stays true. isInstallationDeadlinePassed is untouched. The header comment of the class said the prompt is published for each update, and I correct it to say that only the most urgent prompt is published per run. The comment above the deadline branch said the flag is saved before the message is shown. It now explains that the flag is saved only when that message is the one published.

Example one: update A is pending with a valid file. Its deadline has not passed, its scheduled date has passed, and silent installation is not possible. Update B, later in findActive, is past its deadline with the flag still false, and its installer says to force installation after the deadline. Today A gets DISPLAY_POSTPONE_MESSAGE, then B's flag is saved and B gets DISPLAY_AUTO_INSTALL_MESSAGE: two events. With the change, A yields POSTPONE at urgency 2 and B yields AUTO_INSTALL at urgency 0. B replaces A, and A is logged as deferred. After the loop B's flag is saved and one DISPLAY_AUTO_INSTALL_MESSAGE event goes out.

Example two: A and B are both past their deadlines with the flag false, no forced installation, and silent installation off. Both yield INSTALL_NOW at urgency 1. A is kept because it came first. Only A's flag is saved and one DISPLAY_INSTALL_NOW_MESSAGE is published. B's flag stays false, so on a later run where A no longer needs a prompt, B still gets its first due-date message regardless of its scheduled date. One consequence is worth noting. If A remains pending with its flag now set, it wins again only when its own scheduled date has passed. Postponing probably moves that date forward, so B should come up on a following run, but that depends on how postponement is stored and still has to be checked.

Callers are not affected in shape. ScheduledTasks obtains the task through context.getBean, and the constructor and dependencies stay the same. The only change a listener notices is fewer ShowAlertMessageEvents per run, plus the later saving of the flag for deferred updates. The alert types and payloads are the same as before, and DataRefreshedEvent is still published exactly as before.

A test should pin down several things. Two due updates with different urgencies produce exactly one ShowAlertMessageEvent, of the more urgent type. Equal urgency follows findActive order. The first-due-date flag is saved only for the published update, and a deferred update's flag is left false. A missing file or bad checksum on one update still publishes DataRefreshedEvent while another update's prompt is shown. If saving the chosen update fails, no alert is published. Nothing is published at all while checkForRunningInstallationCommand reports a running installation.

@@ -1,6 +1,7 @@
 /*
  * For each active update whose installer has been downloaded, decides which installation prompt
- * the user should see and publishes it as a ShowAlertMessageEvent. execute does nothing while
+ * the user should see, and publishes only the most urgent of those prompts as a
+ * ShowAlertMessageEvent, so that one run raises at most one prompt. execute does nothing while
  * CheckForRunningInstallationCommand reports a running installation. Otherwise
  * checkPendingInstallations walks updateRepository.findActive, checks that the downloaded file
  * exists and passes its checksum, and then compares the installation deadline and the scheduled
@@ -84,7 +85,14 @@
         return !checkForRunningInstallationCommand.execute(null);
     }
 
+    /**
+     * Every active update is checked first, and only afterwards is a single prompt published: the
+     * most urgent one found in this run. Updates whose prompt is not chosen are evaluated again on
+     * a later run.
+     */
     private void checkPendingInstallations() {
+        PendingInstallation mostUrgent = null;
+
         for (Update update : updateRepository.findActive()) {
             if (update == null) {
                 continue;
@@ -93,6 +101,7 @@
             // The try wraps a single update, so an exception for one update is logged and the loop
             // moves on to the next.
             try {
+                PendingInstallation candidate = null;
                 boolean isPendingInstall = update.isPendingInstallation();
 
                 // Short-circuit order matters. The file and checksum checks can mark the update
@@ -104,30 +113,77 @@
                     boolean isSilentInstallationPossible = update.getInstaller().isSilentInstallation() &&
                             userSettingsService.isSilentInstallationEnabled();
 
-                    // On the first run after the deadline, the flag is saved before the due-date
-                    // message is shown, whatever the scheduled date. Later runs show that message
-                    // again only once the scheduled date has also passed. Before the deadline, a
-                    // passed scheduled date gives either the silent-installation prompt or the
-                    // postpone prompt.
+                    // On the first run after the deadline, the due-date message is chosen whatever
+                    // the scheduled date. Its flag is saved only when that message is the one
+                    // published, so a deferred update keeps its first due-date message for a later
+                    // run. Later runs choose that message again only once the scheduled date has
+                    // also passed. Before the deadline, a passed scheduled date gives either the
+                    // silent-installation prompt or the postpone prompt.
                     if (isInstallationDeadlinePassed(update)) {
                         if (!update.getInstallationStatus().wasFirstDueDateExpiredMessageDisplayed()) {
-                            update.getInstallationStatus().setWasFirstDueDateExpiredMessageDisplayed(true);
-                            updateRepository.save(update);
-                            displayDueDateExpiredMessage(update, isSilentInstallationPossible);
+                            candidate = new PendingInstallation(update,
+                                    dueDatePrompt(update, isSilentInstallationPossible), true);
                         } else if (isScheduledInstallationDatePassed(update)) {
-                            displayDueDateExpiredMessage(update, isSilentInstallationPossible);
+                            candidate = new PendingInstallation(update,
+                                    dueDatePrompt(update, isSilentInstallationPossible), false);
                         }
                     } else if (isScheduledInstallationDatePassed(update)) {
                         if (isSilentInstallationPossible) {
-                            displaySilentInstallationMessage(update);
+                            candidate = new PendingInstallation(update, PendingPrompt.SILENT_INSTALLATION, false);
                         } else {
-                            displayPostponeMessage(update);
+                            candidate = new PendingInstallation(update, PendingPrompt.POSTPONE, false);
                         }
                     }
+                }
+
+                if (candidate != null) {
+                    mostUrgent = selectMoreUrgent(mostUrgent, candidate);
                 }
             } catch (Exception e) {
                 log.error("Error to check pending installation of package id: " + update.getId() + ", title: " + update.getTitle(), e);
             }
+        }
+
+        if (mostUrgent != null) {
+            showPrompt(mostUrgent);
+        }
+    }
+
+    /**
+     * Keeps the more urgent of the two. On equal urgency the one found first is kept, so ties go by
+     * the order of updateRepository.findActive. The other one is logged as deferred.
+     */
+    private PendingInstallation selectMoreUrgent(PendingInstallation current, PendingInstallation candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate.prompt.isMoreUrgentThan(current.prompt)) {
+            logDeferred(current);
+            return candidate;
+        }
+        logDeferred(candidate);
+        return current;
+    }
+
+    private void logDeferred(PendingInstallation pending) {
+        log.info("Deferring {} prompt for package id: {}, another prompt is shown in this run",
+                pending.prompt, pending.update.getId());
+    }
+
+    /**
+     * Publishes the chosen prompt. For the first due-date message the flag is set and saved before
+     * the message is published; if saving fails, nothing is published and the error is logged.
+     */
+    private void showPrompt(PendingInstallation pending) {
+        Update update = pending.update;
+        try {
+            if (pending.isFirstDueDateExpiredMessage) {
+                update.getInstallationStatus().setWasFirstDueDateExpiredMessageDisplayed(true);
+                updateRepository.save(update);
+            }
+            displayMessage(update, pending.prompt.getMessageType());
+        } catch (Exception e) {
+            log.error("Error to check pending installation of package id: " + update.getId() + ", title: " + update.getTitle(), e);
         }
     }
 
@@ -168,47 +224,22 @@
      * Priority order: forced installation after the deadline first, then silent installation now,
      * then the plain install-now prompt.
      */
-    private void displayDueDateExpiredMessage(Update update, boolean isSilentInstallationPossible) {
+    private PendingPrompt dueDatePrompt(Update update, boolean isSilentInstallationPossible) {
         if (update.getInstaller().shouldForceInstallationAfterDeadline()) {
-            displayAutomaticInstallMessage(update);
+            return PendingPrompt.AUTO_INSTALL;
         } else if (isSilentInstallationPossible) {
-            displaySilentInstallationNowMessage(update);
+            return PendingPrompt.SILENT_INSTALLATION_NOW;
         } else {
-            displayInstallNowMessage(update);
-        }
-    }
-
-    /**
-     * The display methods differ only in their AlertMessageType, and each carries the update
-     * converted by updateDtoTransformer as the alert payload.
-     */
-    private void displayAutomaticInstallMessage(Update update) {
-        AlertMessage alertMessage = new AlertMessage(AlertMessageType.DISPLAY_AUTO_INSTALL_MESSAGE,
-                updateDtoTransformer.transform(update));
-        eventPublisher.publishEvent(new ShowAlertMessageEvent(alertMessage));
-    }
-
-    private void displayInstallNowMessage(Update update) {
-        AlertMessage alertMessage = new AlertMessage(AlertMessageType.DISPLAY_INSTALL_NOW_MESSAGE,
-                updateDtoTransformer.transform(update));
-        eventPublisher.publishEvent(new ShowAlertMessageEvent(alertMessage));
-    }
-
-    private void displaySilentInstallationNowMessage(Update update) {
-        AlertMessage alertMessage = new AlertMessage(AlertMessageType.DISPLAY_SILENT_INSTALLATION_NOW,
-                updateDtoTransformer.transform(update));
-        eventPublisher.publishEvent(new ShowAlertMessageEvent(alertMessage));
-    }
-
-    private void displayPostponeMessage(Update update) {
-        AlertMessage alertMessage = new AlertMessage(AlertMessageType.DISPLAY_POSTPONE_MESSAGE,
-                updateDtoTransformer.transform(update));
-        eventPublisher.publishEvent(new ShowAlertMessageEvent(alertMessage));
-    }
-
-    private void displaySilentInstallationMessage(Update update) {
-        AlertMessage alertMessage = new AlertMessage(AlertMessageType.DISPLAY_SILENT_INSTALLATION,
-                updateDtoTransformer.transform(update));
+            return PendingPrompt.INSTALL_NOW;
+        }
+    }
+
+    /**
+     * Every prompt carries the update converted by updateDtoTransformer as the alert payload; the
+     * prompts differ only in their AlertMessageType.
+     */
+    private void displayMessage(Update update, AlertMessageType messageType) {
+        AlertMessage alertMessage = new AlertMessage(messageType, updateDtoTransformer.transform(update));
         eventPublisher.publishEvent(new ShowAlertMessageEvent(alertMessage));
     }
 
@@ -247,6 +278,48 @@
         return result;
     }
 
+    /**
+     * The prompts this task can raise, each with its alert type. A lower urgency is more urgent: a
+     * forced installation after the deadline first, then the other due-date prompts, then the
+     * prompts for a passed scheduled date.
+     */
+    private enum PendingPrompt {
+        AUTO_INSTALL(AlertMessageType.DISPLAY_AUTO_INSTALL_MESSAGE, 0),
+        SILENT_INSTALLATION_NOW(AlertMessageType.DISPLAY_SILENT_INSTALLATION_NOW, 1),
+        INSTALL_NOW(AlertMessageType.DISPLAY_INSTALL_NOW_MESSAGE, 1),
+        SILENT_INSTALLATION(AlertMessageType.DISPLAY_SILENT_INSTALLATION, 2),
+        POSTPONE(AlertMessageType.DISPLAY_POSTPONE_MESSAGE, 2);
+
+        private final AlertMessageType messageType;
+        private final int urgency;
+
+        PendingPrompt(AlertMessageType messageType, int urgency) {
+            this.messageType = messageType;
+            this.urgency = urgency;
+        }
+
+        AlertMessageType getMessageType() {
+            return messageType;
+        }
+
+        boolean isMoreUrgentThan(PendingPrompt other) {
+            return urgency < other.urgency;
+        }
+    }
+
+    private static final class PendingInstallation {
+
+        private final Update update;
+        private final PendingPrompt prompt;
+        private final boolean isFirstDueDateExpiredMessage;
+
+        PendingInstallation(Update update, PendingPrompt prompt, boolean isFirstDueDateExpiredMessage) {
+            this.update = update;
+            this.prompt = prompt;
+            this.isFirstDueDateExpiredMessage = isFirstDueDateExpiredMessage;
+        }
+    }
+
     @Override
     public String toString() {
         return "CheckPendingInstallationTask [taskId=" + this.getTaskId() + "]";
